In the German search engine, the question typed by the user is encoded before it goes into the search URL, but the domain filter text and the address for a site search are inserted raw. Umlauts, spaces, "&", "#" or "+" in either one give a malformed URL, or the search engine receives only part of the value. Both values should arrive exactly as entered, apart from the trimming the filter already gets. Plain host names must produce the same URLs as today; for other values, callers will see percent-encoded text in the returned URL.

Three pieces of free text end up in the URLs that GetQuery and GetSearchTargetQuery build: the question, the domain filter text and the address of a site search. Only the question is treated properly in GetQuery, where URLEncoder runs over it with the encoding from GetEncoding. The filter text is trimmed and appended directly after "&domain=", and GetSearchTargetQuery concatenates the address between "site%3A" and "&qs.x=0". So the cause is simply that encoding is done inline for one value and forgotten for the other two.

Nothing catches this at construction time. The java.net.URL constructor checks the protocol and splits the string, but it does not reject a space or an umlaut in the query part, so the MalformedURLException both methods declare is no help. The caller gets an object that looks valid, and the trouble only shows as a poor request or an unexpected result list. On a German engine, umlauts in a domain filter are ordinary input, since domain names may contain them.

Take the filter text "bücher" with index 0 selected. At present the appended piece is "&domain=bücher", with a raw non-ASCII character whose fate depends on whatever sends the request. With the text encoded as UTF-8, the piece becomes "&domain=b%C3%BCcher", which is unambiguous. A filter of "a b" similarly goes from a raw space to "a+b", the form encoding that URLEncoder always uses for a space.

The site search shows the other half of the problem. For the address "shop/liste?a=1&b=2" the query now reads "q=site%3Ashop/liste?a=1&b=2&qs.x=0", so the ampersand inside the address ends the value of q and b turns into a separate parameter. Encoded, it reads "q=site%3Ashop%2Fliste%3Fa%3D1%26b%3D2&qs.x=0" and the whole address belongs to q. A "#" is worse today: java.net.URL treats everything after it as the fragment, so the trailing "&where=web_izito" drops out of the query as well.

I want one private helper that encodes a piece of text and is used for all three values. The alternative is to repeat the try and catch from GetQuery at the two other spots, but that would be three copies of the same fallback, and inline handling is what let two values slip through. Declaring UnsupportedEncodingException on GetSearchTargetQuery is not an option either, because it is public and a new checked exception would break any caller that handles only MalformedURLException.

The fallback stays what GetQuery does now: if the encoding is rejected, the text goes out unencoded. With "UTF-8" that branch should never be reached on a Java platform, so I see no reason to invent different behaviour for it. Moving the block into the helper leaves the question's own result as it is, since the same call runs with the same arguments; only its comment needs to speak of text in general instead of the question.

Order matters for the filter. The trim has to come first, because encoding " bücher " before trimming would turn the outer spaces into plus signs that trim no longer removes. Text consisting only of spaces still trims to an empty string, and an empty string encodes to itself, so that case keeps giving a bare "&domain=". For the site search I leave the address untrimmed, as it is today, since trimming it would be a separate decision.

Plain host names are the common input and must not shift. URLEncoder leaves ASCII letters, digits, dots, hyphens, underscores and asterisks alone, so a filter or address made only of those gives the same string as before. Colons and slashes do change form, to "%3A" and "%2F", but a server that decodes its query reads the same characters back. The prefix already writes its own colon as "%3A", so this is consistent with how that URL is built.

One case needs a check outside these methods: a caller that already percent-encodes the address. A "%20" in it would become "%2520" and be searched for literally. The parameter is simply called address and the question is handed over unencoded, so callers probably pass raw text here too, but it is worth confirming. I would not try to detect already encoded input, because a percent sign can be a genuine part of an address and guessing would make results unpredictable.

Tests can work on the returned URL objects without any network. I would pin the filter with an umlaut, with an inner space and with surrounding spaces, and the site search with "&", "#" and "+" in the address, checking that "&where=web_izito" is still in the query. A plain host name in both places should compare equal to today's exact string, and a question with an umlaut should keep its current encoding. The comments describing the filter value and the URL building need to mention the encoding so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Connects the German Izito host to the link manager's search-engine framework, using the same
  * query building as Izito but German-language page patterns. GetQuery and GetQueryURL build search
- * URLs from the caller's query, option map and country filter. After a page is fetched,
+ * URLs from the caller's query, option map and country filter, and GetSearchTargetQuery builds one
+ * for a single address. Free text is encoded before it becomes part of a URL. After a page is fetched,
  * GetURLsFromPage, ExtractResultsFromPage, GetNext and IsLastPage read it. The option and country
  * metadata methods describe what GetQuery accepts. Image tables are static and rebuilt by each
  * constructor, while options and countries are cached per instance.
@@ -217,17 +218,7 @@
 		String url = null;
 
 		SELangCountryParam lcpar = (SELangCountryParam)par.get(LANG_SEARCH);
-		String que;
-
-		try
-		{
-			que = URLEncoder.encode(question, GetEncoding());
-		}
-		catch(UnsupportedEncodingException ex)
-		{
-			// If UTF-8 is rejected, the question is sent unencoded.
-			que = question;
-		}
+		String que = EncodeQueryText(question);
 
 		url = mSEURL;
 
@@ -248,6 +239,28 @@
 	}
 
 
+	/**
+	 * Encodes free text that becomes a value in a search URL, so that spaces, umlauts and
+	 * characters with a meaning of their own in a URL, such as "&", "#" and "+", stay part of the
+	 * value. ASCII letters, digits, dots and hyphens are kept, so plain host names do not change.
+	 */
+	private String EncodeQueryText(String text)
+	{
+		try
+		{
+			return URLEncoder.encode(text, GetEncoding());
+		}
+		catch(UnsupportedEncodingException ex)
+		{
+			// If UTF-8 is rejected, the text is sent unencoded.
+			return text;
+		}
+	}
+
+	/**
+	 * Builds the query and domain terms. The question in que is already encoded by the caller; the
+	 * domain filter text is taken raw from par and encoded here.
+	 */
 	private String GetExtraQuery(String que, HashMap par)
 	{
 		// A missing ZERO option means a plain "&q=" search; when it is present, ONE must be
@@ -281,12 +294,14 @@
 		}
 
 		SEParameter par2 = (SEParameter)par.get(ONE);
-		// Index 0 appends the trimmed filter text as "&domain=", index 1 appends an empty
-		// "&domain=", and any other index appends nothing.
+		// Index 0 appends the trimmed and encoded filter text as "&domain=", index 1 appends an
+		// empty "&domain=", and any other index appends nothing.
 		switch (par2.GetSelectedIndex())
 		{
 			case 0 :
-				url.append("&domain=" + par2.GetParamText().trim());
+				// Trim first: encoding turns outer spaces into plus signs that trim would keep.
+				String domain = par2.GetParamText().trim();
+				url.append("&domain=" + EncodeQueryText(domain));
 				break;
 
 			case 1 :
@@ -455,10 +470,16 @@
 		return GetDisplayLanguageStringSE(id);
 	}
 
+	/**
+	 * Builds a "site:" search for the address, which is expected as raw text. It is encoded here,
+	 * so an address with its own query part or fragment stays whole inside the q value.
+	 */
 	public URL GetSearchTargetQuery(String address)
 		throws MalformedURLException
 	{
-		return new URL("http://www.izito.de/?q=site%3A" + address + "&qs.x=0&qs.y=0&where=web_izito");
+		String target = EncodeQueryText(address);
+
+		return new URL("http://www.izito.de/?q=site%3A" + target + "&qs.x=0&qs.y=0&where=web_izito");
 	}
 
 	public int GetParentId()
